The notification list's pull-to-refresh spinner does not reflect the load. It stops after a fixed delay even when the query is still running, and nothing shows that the first load is in progress. Two quick pulls can also finish out of order, so an older result may overwrite a newer one. One malformed stored notification hides every notification after it, while the count still reports all rows, so the number and the list disagree. The list should show a spinner until the data is really on screen and always show the latest query. Bad rows should be skipped individually, and the count should match what is listed.

Today `_callNotificationsReq` hands a `ThreadManager.CustomRunnable` to the thread manager. In `onBackground` it queries `TbkNotification` through `DatabaseHelper`, stores the raw JSON rows in the activity field `getUserNotis`, assigns a fresh `notiList`, and parses each row with Gson. Then `onUi` writes `getUserNotis.size()` into `noti_count` and calls `setAdapter`. The refresh listener calls the same method and posts `swiperefresh.setRefreshing(false)` on a lazily created `Handler` after 600 ms. `onDestroy` only clears that handler.

The spinner problem comes straight from that fixed delay. The 600 ms has nothing to do with the query. If the database read and parse take longer, the spinner disappears and the list changes some time later with no indication. If it is faster, the spinner keeps turning over data that is already current. The first load in `onCreate` shows no indicator at all, because only a user pull makes the layout spin.

The ordering problem comes from the shared fields. Each call writes `getUserNotis` and `notiList` directly from the background thread, and each `onUi` reads whatever those fields hold when it runs. Suppose the user pulls twice and the first query is slower than the second. The second query fills the fields and draws. Then the first one finishes, overwrites both fields with its older snapshot, and redraws. The screen ends up showing the stale result. Even without reordering, `onUi` of one call can read fields that another call's background step is halfway through rebuilding, because `notiList` is assigned as an empty list before parsing starts.

The truncation problem is in the parse loop. The whole loop sits inside one `try`, so the first row Gson cannot parse throws out of it. `notiList` keeps only the rows before that one. Meanwhile `onUi` shows `getUserNotis.size()`, which still counts every raw row. Take three rows where the second is malformed. The current code displays one item under a count of "3". The new code will display the first and third items under a count of "2".

My approach is to keep each call's results private to that call and let only the newest call publish them. The anonymous runnable gets its own two fields, `rows` and `parsed`. The background step fills them from local lists and never touches the activity's fields. A plain `int requestGeneration` on the activity is incremented on every call, and the call captures its value in a final local. In `onUi` the call compares its captured value with the current one and returns at once if they differ. Only when it is still the latest does it stop the spinner, copy `rows` and `parsed` into `getUserNotis` and `notiList`, and call `setAdapter`. All reads and writes of `requestGeneration` happen on the main thread: in `onCreate`, the refresh listener, `onUi` and `onDestroy`. So it needs no synchronisation.

I also considered refusing to start a new query while one is in flight, instead of letting the newest win. I prefer the counter. A pull is an explicit request for fresh data, and the newest query reflects the latest database state. Ignoring the pull would leave the user watching the result of a query started before they asked. The counter also handles the destroyed-screen case at no extra cost, which a simple "busy" flag would not.

The spinner is now driven by the request itself. At the start of `_callNotificationsReq` I call `setRefreshing(true)` unless the layout is already refreshing, which it is during a user pull, since `SwipeRefreshLayout` sets that state before calling the listener. This gives the initial load from `onCreate` a visible indicator too. The latest call's `onUi` calls `setRefreshing(false)`. A superseded call does not touch the spinner, because the newer call that replaced it will stop it. With that in place the `Handler`, its field, its import, the 600 ms post and the cleanup in `onDestroy` all go away. `onDestroy` instead increments `requestGeneration`, so a query still running when the screen closes finds its value stale and draws nothing into released views. The spinner calls stay wrapped in `try`/`catch (Throwable ex){}` like the rest of the file.

Parsing moves to one `try` per row, so a malformed row is skipped and the loop continues. I also skip a `null` result from `gson.fromJson`, which Gson returns for an empty or literal-null string. The old code would have added that null to the list and handed it to the adapter. The query string stays exactly the same, including the two-day window and the descending order, and so does the call to `dbhelper.getWritableDatabase()`.

The count changes meaning on purpose. It moves into `setAdapter`, in the branch that makes `noti_count` visible, and becomes `notiList.size()`. The number then always describes the items in the recycler. In the empty branch `setAdapter` already hides `noti_count`, so an old number never shows with an empty list. `getUserNotis` still holds the raw rows of the last applied query, now assigned on the UI thread, and its comment has to say that instead of claiming it feeds the count. The comment on `notiList` also has to state that it is replaced only on the UI thread, by the latest request.

If the query itself throws, for example because the table cannot be read, the call's `parsed` stays null. In that case `onUi` leaves `getUserNotis` and `notiList` as they were, stops the spinner and calls `setAdapter`. On a refresh the previous list is redrawn. On the first load `notiList` is still null and the empty-state text appears. That matches what happens now, since the current code also assigns nothing when `getGetUserNotis` throws. If the helper returned null instead of a list, the current code would throw on `isEmpty` after assigning an empty `notiList` and show the empty state. The new code checks for null, publishes an empty list and shows the same empty state.

The public `notiList` field keeps its name and type, so nothing outside the file that might read it breaks. The other screens reach this one only by starting it with an `Intent`, and that does not change. The tap handler that posts a `TabNavigation` event and closes the screen for the listed keys stays as it is. Each applied result still builds a new adapter in `setAdapter`, as now.

Tests should pin down several cases. Three rows with a malformed middle one should show two items and a count of "2". Two refreshes whose background steps finish in reverse order should leave the second query's result on screen. A result arriving after `onDestroy` should not call `setAdapter`. The spinner should stay on until the latest `onUi` runs, however long the query takes. A failed query should keep the previous list and still stop the spinner.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,21 +40,24 @@
 public class NotificationCenterActivity extends AppCompatActivity {
 
     /**
-     * Raw JSON strings from the last query, one per row; kept so that onUi can show the row count.
+     * Raw JSON strings from the last applied query, one per row. Assigned on the UI thread only,
+     * together with notiList.
      */
     private ArrayList<String> getUserNotis;
     private TextView noti_count;
     private RecyclerView recycler_view;
     private TextView tv_no_noti;
     /**
-     * Replaced whenever the query returns, empty if it has no rows. It stays null until then.
+     * Replaced on the UI thread when the latest query returns, empty if it has no parsable rows.
+     * It stays null until then.
      */
     public ArrayList<NotificatioDTO> notiList;
     private SwipeRefreshLayout swiperefresh;
     /**
-     * Created lazily on the first pull-to-refresh and used only to stop the spinner.
-     */
-    private Handler handler;
+     * Incremented by every request and by onDestroy. A request applies its results only if the
+     * value it started with is still current. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +82,9 @@
             //set loader color
             swiperefresh.setColorSchemeResources(R.color.orange, R.color.gray, R.color.sharppink);
 
-            // The spinner stops after a fixed 600 ms, whether or not the query has finished by
-            // then.
+            // The spinner is stopped by the request itself once its results are on screen.
             swiperefresh.setOnRefreshListener(() -> {
                 _callNotificationsReq();
-
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(() -> swiperefresh.setRefreshing(false), 600);
             });
 
             //noti req
@@ -107,11 +103,24 @@
     }
 
     /**
-     * Each call runs a new query and, when it is done, builds a new adapter, so repeated refreshes
-     * replace the earlier list.
+     * Each call runs a new query and shows the refresh spinner until its results are on screen.
+     * Only the most recent call may apply its results: a call overtaken by a newer one, or one
+     * that returns after the screen is destroyed, is dropped. The rows are parsed into lists that
+     * belong to the call, and the shared fields are written on the UI thread only.
      */
     void _callNotificationsReq(){
+        final int generation = ++requestGeneration;
+        try{
+            // During a pull the layout is already refreshing; on the first load it is not.
+            if(!swiperefresh.isRefreshing()){
+                swiperefresh.setRefreshing(true);
+            }
+        }catch (Throwable ex){}
         ThreadManager.getInstance().doWork(new ThreadManager.CustomRunnable() {
+            // Results of this call only. parsed stays null if the query fails.
+            private ArrayList<String> rows;
+            private ArrayList<NotificatioDTO> parsed;
+
             @Override
             public void onBackground() {
                 DatabaseHelper dbhelper = new DatabaseHelper(GalraNex.getInstance());
@@ -120,29 +129,41 @@
                     // DATE('now','-2 day') is SQLite's current date minus two days with no time
                     // part, so rows from the start of that day onward are kept. ORDER BY DESC puts
                     // the newest row first.
-                    getUserNotis = dbhelper.getGetUserNotis("SELECT * FROM TbkNotification WHERE DATETIME>=DATE('now', '-2 day') ORDER BY DATETIME DESC");
-                    // A fresh list is assigned before parsing starts. If a row fails to parse, the
-                    // catch leaves only the rows parsed before it.
-                    notiList = new ArrayList<NotificatioDTO>();
-                    if(getUserNotis.isEmpty()==false){
+                    ArrayList<String> result = dbhelper.getGetUserNotis("SELECT * FROM TbkNotification WHERE DATETIME>=DATE('now', '-2 day') ORDER BY DATETIME DESC");
+                    ArrayList<NotificatioDTO> list = new ArrayList<NotificatioDTO>();
+                    if(result!=null && result.isEmpty()==false){
                         Gson gson = new Gson();
-                        for(int i=0;i<getUserNotis.size();i++){
-                            NotificatioDTO dto = gson.fromJson(getUserNotis.get(i), NotificatioDTO.class);
-                            notiList.add(dto);
+                        for(int i=0;i<result.size();i++){
+                            // A row that fails to parse, or parses to nothing, is skipped on its
+                            // own, so the rows after it are still listed.
+                            try{
+                                NotificatioDTO dto = gson.fromJson(result.get(i), NotificatioDTO.class);
+                                if(dto!=null){
+                                    list.add(dto);
+                                }
+                            }catch (Throwable ex){}
                         }
                     }
+                    rows = result;
+                    parsed = list;
                 } catch (Throwable ex) {
-
+                    // parsed stays null, so the list already on screen is kept.
                 }
             }
 
             @Override
             public void onUi() {
                 super.onUi();
-                if(getUserNotis!=null && getUserNotis.isEmpty()==false){
-                    // The count is written only when there are rows. setAdapter hides this view in
-                    // the empty case, so an old number is not left showing.
-                    noti_count.setText(getUserNotis.size()+"");
+                // A newer request, or onDestroy, has moved the counter on: drop these results.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                try{
+                    swiperefresh.setRefreshing(false);
+                }catch (Throwable ex){}
+                if(parsed!=null){
+                    getUserNotis = rows;
+                    notiList = parsed;
                 }
                 setAdapter();
             }
@@ -163,6 +184,9 @@
             recycler_view.setVisibility(View.VISIBLE);
             tv_no_noti.setVisibility(View.GONE);
             noti_count.setVisibility(View.VISIBLE);
+            // The count is the number of listed items, so rows that could not be parsed are not
+            // counted. The empty branch above hides this view, so an old number is not left showing.
+            noti_count.setText(notiList.size()+"");
 
             // Receives the tapped item's tab key and a second value, and forwards both unchanged
             // in a TabNavigation event.
@@ -184,14 +208,9 @@
 
     @Override
     public void onDestroy() {
-        try{
-            if(handler!=null){
-                // Removes a pending setRefreshing(false) so it cannot run after the views are
-                // gone.
-                handler.removeCallbacksAndMessages(null);
-                handler=null;
-            }
-        }catch (Throwable ex){}
+        // Moving the counter on makes a query that is still running drop its results when it
+        // returns, so nothing is drawn into the views after they are gone.
+        requestGeneration++;
         super.onDestroy();
     }
 
